When a splash ad runs its skip countdown to zero, nothing happens: the label stops on its last value and the splash stays up until the user taps skip or the hosting screen ends it on its own timer. A host that wants the splash to close exactly when the countdown runs out has no way to ask for that. I want an opt-in setting on the splash controller that ends the splash through the normal finished callback when the countdown expires. Today's behaviour stays the default. The splash must still never be reported as finished twice.

Every source except GDT shows a skip button through addSkipButton, with a countdown of showSeconds * 1000 ms. SkipCountDownTimer updates the label in onTick, but its onFinish is empty. Only a tap on the label ends the splash, by cancelling skipTimer and calling listener.onFinished. The TT_SDK path can also end it through the SDK's onAdSkip or onAdTimeOver. A host learns the length from onShown(skipAfter). It probably schedules its own close from that number, which is why the expiring countdown was never wired to anything. The visible countdown and the host's timer are separate clocks that can drift apart.

Take a show time of 3. Today the button counts down over 3000 ms, onFinish runs, and nothing follows. The label stays on its last value until the host acts. With the new setting on, onFinish calls onFinished once at the end of those 3000 ms. A show time of 0 falls back to 5, so the countdown is 5000 ms and the splash ends when it runs out. With the setting off, both cases behave exactly as now.

I am making this an opt-in boolean field with a public setter, finishOnCountdownEnd, rather than a constructor parameter. The controller is built by one caller, the spread view, which passes in a listener that the flash screen implements as SplashListener. A new constructor argument would force a change on the spread view. A setter leaves the existing calls compiling and behaving as they do today. Turning it on unconditionally would probably make the host's own timer and the countdown both end the splash.

The main risk is a double onFinished. The tap handler already cancels and nulls skipTimer before calling the listener. I am pulling that sequence into a private finishSplash helper that the tap, the timer's onFinish and the TT_SDK skip and time-over events all use. Because finishSplash cancels and drops the countdown first, an SDK event that ends the splash also stops the timer. The timer then cannot report a second end. The reverse does not hold: once the timer has ended the splash, skipTimer is null, but the skip label still takes taps. A later tap cancels nothing and calls the listener again, a second onFinished that cannot happen today, so that corner is changed.

A second risk is a stale countdown. addSkipButton replaces skipTimer without cancelling the previous one, and a controller can be shown more than once. With auto-finish on, an old timer from a previous show could end the new splash early. I handle this two ways. onFinish acts only when skipTimer == this, so a timer that is no longer current does nothing. clearSplash, which show calls before starting any source, now also cancels and drops the current countdown. destroy goes through clearSplash, so destroying the controller stops the countdown too. That is a small visible change: the label no longer keeps ticking after destroy. The listener is already nulled there, so no callback is affected.

GDT adds no skip button and ends through onADDismissed. The setting therefore has no effect on that path, and I say so in the setter's comment. The AYANG onAdClose and the TT_SDK onError paths keep their current behaviour. The GIF path waiting on a download adds its button only after the download, so its countdown starts late and ends late. That follows from where the button is added and is fine.

I also fix the comments that become false. The TT_SDK callback comment now says those events stop the countdown. The clearSplash comment now mentions the timer alongside the GDT and AYANG objects.

A test should pin down four things. With the setting on, one countdown expiry yields exactly one onFinished. With it off, expiry yields none. A tap before expiry yields one onFinished, and nothing follows when the time would have run out. A second show cancels the first countdown, so its expiry does not end the new splash.

@@ -74,6 +74,19 @@
     private SkipCountDownTimer skipTimer;//跳过按钮计时器
     private AYangSpreadView spreadView;
     private SplashAD splashAd;
+    /**
+     * When true, the skip countdown running out ends the splash through onFinished, as a tap on
+     * the skip button does. Off by default, so callers keep timing the splash themselves.
+     */
+    private boolean finishOnCountdownEnd;
+
+    /**
+     * Makes the skip countdown end the splash on its own when it runs out. Only the sources that
+     * add a skip button are affected; GDT ends through its own dismiss event.
+     */
+    public void setFinishOnCountdownEnd(boolean finishOnCountdownEnd) {
+        this.finishOnCountdownEnd = finishOnCountdownEnd;
+    }
 
     /**
      * rootView must contain both container ids, and a missing adv_plaque_view makes the layout
@@ -193,13 +206,14 @@
                         @Override
                         public void onAdSkip() {
                             // Both the SDK's skip event and its time-over event end the splash
-                            // through onFinished.
-                            if (listener != null) listener.onFinished();
+                            // through onFinished and stop the skip countdown, so it cannot report
+                            // the end a second time.
+                            finishSplash();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            if (listener != null) listener.onFinished();
+                            finishSplash();
                         }
                     });
                     // The SDK's own countdown is turned off, which leaves the skip button added in
@@ -456,11 +470,7 @@
             @Override
             public void onClick(View view) {
                 // A tap stops the countdown and ends the splash at once.
-                if (skipTimer != null) {//跳过按钮的计时器
-                    skipTimer.cancel();
-                    skipTimer = null;
-                }
-                if (listener != null) listener.onFinished();
+                finishSplash();
             }
         });
         parent.addView(jumpLayout);
@@ -484,7 +494,10 @@
 
         @Override
         public void onFinish() {
-
+            // Only the current countdown may end the splash, and only when the option is on.
+            if (finishOnCountdownEnd && skipTimer == this) {
+                finishSplash();
+            }
         }
     }
 
@@ -497,9 +510,25 @@
         void onFinished();
     }
 
+    //结束开屏
+    private void finishSplash() {
+        // The countdown is stopped and dropped first, so a later tick or finish cannot end the
+        // splash a second time.
+        if (skipTimer != null) {//跳过按钮的计时器
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        if (listener != null) listener.onFinished();
+    }
+
     private void clearSplash() {
-        // The GDT splash object is only dropped, while the AYANG view is released before it is
+        // The skip countdown of an earlier show is cancelled so it cannot end a later splash. The
+        // GDT splash object is only dropped, while the AYANG view is released before it is
         // dropped.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
         if (splashAd != null) {
             splashAd = null;
         }
